The back-press handling on the Prof screen has three problems. If releasing the shared media player throws, the holder keeps pointing at that broken player. The toast cancel on exit never runs because it comes after the process is ended, and it targets a freshly made toast that was never shown, so the "press again" prompt can stay on screen after the app closes. Repeated slow presses also queue one long toast behind another. The player should always be cleared, and each press should remove the earlier prompt.

Case 2 of `invoke` does two jobs. It releases whatever `MediaPlayer` sits in `PlayerHolder.player`, then it runs the press-twice-to-exit check using `prof.toast` and `prof.lastTime`. Both jobs have flaws that follow directly from the order of the statements.

The release sits inside a try whose catch swallows every `Exception`. The line `PlayerHolder.player = null` comes after the `release()` call inside the same try, so when `release()` throws, control jumps to the catch and the assignment is skipped. The comment there even says so. That leaves a player that failed to release in a shared static holder, where the next back press, or any other code that reads the holder, finds it again. The comment above the try claims the holder is "still cleared afterwards", which is not what happens. Moving the clear into a `finally` fixes this and keeps the swallow-all catch as it is. I prefer that to clearing the field before the try, because the try/catch shape stays the same and the intent is plain at the point of release.

The toast handling is the bigger problem. On every press the code builds a new long `Toast`, null-checks it with `Intrinsics.checkNotNullExpressionValue`, and stores it in `prof.toast` before it knows which branch it will take. In the exit branch it calls `finishAffinity()` and `System.exit(0)`, and only then reads `prof.toast` to cancel it. `System.exit` does not return, so the cancel is dead code. Even if it ran, it would cancel the toast made a moment earlier on this same press, which was never shown. The toast from the previous press, the one actually on screen, is never touched. Toasts are shown by the system, so that prompt can outlive the process for the rest of its long duration.

In the other branch, a second press more than two seconds after the first builds and shows a fresh long toast without cancelling the old one. The platform queues toasts, so the new prompt waits behind the old one instead of replacing it, and the user sees the prompt twice in a row.

Take presses at 0 ms and 1500 ms. Today the first press shows toast A and sets `lastTime` to 0. The second press builds toast B, stores it, sees 0 + 2000 > 1500, and ends the process while A is still displayed. With the change, the second press first cancels A, the value still held in `prof.toast`, and then exits, so nothing is left on screen. Now take presses at 0 ms and 2500 ms. Today B is shown while A is still showing, so B queues behind it. With the change, A is cancelled and B appears at once.

The plan is to read `prof.toast` right after taking `prof`, and cancel it if it is non-null, before the time check. That one step covers both branches. The exit branch then needs no toast work at all: it just calls `finishAffinity()` and `System.exit(0)`. Building the toast, the `checkNotNullExpressionValue` call with its message, and the store into `prof.toast` move into the else branch, followed by `show()` on that local. In that branch the `throwUninitializedPropertyAccessException("backToast")` paths could never fire, because the field was assigned a non-null toast just before. So calling `show()` directly on the local loses nothing. On the exit branch the exception path was unreachable for the same reason, and it sat behind `System.exit` anyway.

One difference a caller could notice is that the exit press no longer replaces `prof.toast` before the process ends. Nothing runs after `System.exit`, so this has no effect. The non-exit press still stores its new toast in `prof.toast`, shows it, and updates `prof.lastTime` as before. The two-second comparison, the toast text and length, the null-check message and the `Unit.INSTANCE` result all stay the same, so the `ProfLambda(this, 2)` callback used by the activity keeps its contract. The view-lookup cases are untouched.

For edge cases: on the very first press `prof.toast` is probably null, since the code already guards every read of it with a null check. The cancel step therefore keeps that guard. A press while no toast is showing but an old one is still stored just cancels an expired toast, which is harmless. If `release()` throws a runtime exception, the catch still swallows it and the `finally` clears the holder. An `Error` from release would also clear the holder and then propagate, which matches the intent of never keeping a broken player.

A test would use a stubbed clock, or a `lastTime` set directly, with a mocked toast to pin down these behaviours. A press outside the window cancels the previously stored toast before showing a new one. A press inside the window cancels the stored toast before `finishAffinity`. A `PlayerHolder.player` whose `release()` throws ends up null after case 2 runs. The existing comments about clearing the holder and about cancelling on exit are rewritten to match.

@@ -47,53 +47,46 @@
                 return findIconView();
             case 2:
                 // Any sound is released before the exit prompt. Errors from release are swallowed,
-                // and the holder is still cleared afterwards.
+                // and the holder is cleared whether or not release succeeds.
                 try {
                     MediaPlayer mediaPlayer = PlayerHolder.player;
                     if (mediaPlayer != null) {
                         mediaPlayer.release();
                     }
-                    // Runs only if release returns normally. If release throws, the catch skips
-                    // this line and PlayerHolder.player keeps its old reference.
+                } catch (Exception unused) {
+                } finally {
+                    // Cleared even when release throws, so a player that failed to release is
+                    // never left in the shared holder.
                     PlayerHolder.player = null;
-                } catch (Exception unused) {
                 }
 
                 Prof prof = this.activity;
 
-                // A new long Toast replaces prof.toast on every press. Its text asks the user to
-                // press again to close the app.
-                Toast makeText = Toast.makeText(prof, ".اضغط مرة أخرى لغلق التطبيق", Toast.LENGTH_LONG);
-                // Kotlin's null check on the platform result: a null Toast throws with this
-                // message instead of being stored.
-                Intrinsics.checkNotNullExpressionValue(makeText, "makeText(this, \".اضغط مر…طبيق\", Toast.LENGTH_LONG)");
-                prof.toast = makeText;
+                // The toast of the previous press may still be on screen or queued. It is
+                // cancelled on every press, so presses never stack prompts and an exit leaves
+                // none behind.
+                Toast previous = prof.toast;
+                if (previous != null) {
+                    previous.cancel();
+                }
 
                 // A second back press within two seconds closes the app.
                 if (prof.lastTime + 2000 > System.currentTimeMillis()) {
+                    // The earlier prompt was cancelled above, so nothing stays on screen.
                     // finishAffinity closes this task's activities, then System.exit ends the
                     // process.
                     prof.finishAffinity();
                     System.exit(0);
-                    Toast toast = prof.toast;
-                    if (toast != null) {
-                        toast.cancel();
-                    } else {
-                        // This call always throws, naming backToast as the unset property, so the
-                        // throw null after it is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("backToast");
-                        throw null;
-                    }
                 } else {
                     // Reached on a first press, or on one more than two seconds after the last.
-                    // The new toast is shown and the app stays open.
-                    Toast toast2 = prof.toast;
-                    if (toast2 != null) {
-                        toast2.show();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("backToast");
-                        throw null;
-                    }
+                    // A new long Toast replaces prof.toast and is shown, and the app stays open.
+                    // Its text asks the user to press again to close the app.
+                    Toast makeText = Toast.makeText(prof, ".اضغط مرة أخرى لغلق التطبيق", Toast.LENGTH_LONG);
+                    // Kotlin's null check on the platform result: a null Toast throws with this
+                    // message instead of being stored.
+                    Intrinsics.checkNotNullExpressionValue(makeText, "makeText(this, \".اضغط مر…طبيق\", Toast.LENGTH_LONG)");
+                    prof.toast = makeText;
+                    makeText.show();
                 }
                 // The time is updated on every press, so the window counts from the latest press.
                 // Presses at 0 ms and 1500 ms exit, since 0 + 2000 > 1500. A second press at 2500
